The order abnormal-change details endpoint builds its whole view inside one method, four levels deep in success checks. The code that maps goods, other info, delivery info, shipments and payments sits in the middle of that pyramid. The shipment and payment JSON conversions are also written out twice. As a result, changing how any one part of the view is built means working deep inside the control flow.

Each part of the view should be built in its own place, so the endpoint reads as "query, check, assemble". The endpoint must return and throw exactly what it does today.

Today `queryOrderAbnormalChangesDetails` does two jobs in one body. It sequences four service calls, each guarded by a `"0000"` check whose else branch throws `ZTBusinessException` with that call's `respDesc`. It also maps the upstream responses onto the extension types. The mapping sits at the deepest level of nesting: the goods loop, the ten setters of other info and the logistics search for delivery info are all inside the sale check. The two JSON round trips are inside the ship and pay checks. A reader has to hold the whole success-or-throw ladder in mind just to follow how one field is filled.

The repetition is the clearest sign. The shipment and payment conversions are the same two statements: `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` followed by `JSON.parseObject(..., new TypeReference<List<...>>(){})`. Only the source list and the target type differ. A second comment exists only to say "the same JSON conversion as for shipments".

I want the control flow in the main method to stay exactly as it is. The mapping moves into small private methods placed after it. There are four of them: `buildGoodsList`, `buildOtherInfo`, `buildDeliveryInfo`, and a generic `convertList` used for both the shipment and payment lists. Each returns a value. None of them touches the response object, which remains the only place where the view is assembled.

I considered flattening the pyramid into early-return guard clauses first. That is probably worth doing eventually, but it would reindent every line of the method and mix a control-flow change with the extraction. The present nesting already gives the right order: the main order check, then the sale check, then creation of the response, then the ship check, then the pay check. Keeping it means no exception path can shift. Separating the mapping first also makes any later flattening small and easy to check.

I also considered replacing the JSON round trip with `BeanUtils.copyProperties`, since the goods and delivery paths already use it. I reject that. The JSON conversion matches properties by their JSON field names and converts nested objects as well, while `BeanUtils` matches by bean property name and type and copies nested values by reference. Switching would quietly change what ends up in the shipment and payment entries. The generic helper keeps the exact serializer feature and parse call, so both lists go through the same code as before.

`convertList` takes the source as `Object`, because that is all `toJSONString` needs. The target is a `TypeReference<List<T>>`, and the method returns `List<T>`. Callers still pass an anonymous `new TypeReference<List<PesappExtensionOrderShipDetailsBO>>(){}` or the `PesappExtensionPayOrderBO` equivalent. That anonymous subclass is created at the call site, so fastjson still reads the full element type from it. Inference fixes `T` from that argument, so the result type matches what `setShipDetailsQueryRspBOList` and `setPayOrderDetailRspBOList` took before. The null checks on the two upstream lists stay in the main method. A null list still leaves the field unset, an empty list still becomes an empty list, and two shipments still become two `PesappExtensionOrderShipDetailsBO`.

The goods builder takes the item list and returns a new `ArrayList` with one `PesappExtensionOrderAbnormalChangesGoodsBO` per item. Each is filled by `BeanUtils.copyProperties`, as before. I type the parameter as `List<? extends UocOrdItemRspBO>`. The original loop only requires that the elements be assignable to `UocOrdItemRspBO`, and the wildcard accepts the getter's list whether its element type is exactly that class or a subtype. The non-empty test on `getOrdItemRspBOList()` stays in the main method and still gates all three of goods, other info and delivery. A sale with a null or empty item list therefore still gets none of them, while the shipment and payment queries still run.

`buildOtherInfo` receives both responses and performs the same ten reads in the same order. Purchaser account and name and supplier number and name come from `getOrdStakeholderRspBO()`. The external sale order number and give time come from `getOrdSaleRspBO()`. Payment type and order description come from `getOrderRspBO()`. It is still called after the goods list is set and before delivery is resolved. So if `getOrdSaleRspBO()` or `getOrdStakeholderRspBO()` were null, the failure would happen at the same point as today. I am not adding guards there, because that would change behaviour this task is meant to keep.

`buildDeliveryInfo` needs the most care. The present loop sets delivery info on the response and breaks at the first logistics entry whose `contactId` equals the sale's non-null `contactId`. The helper returns a copy of that first match instead, or null when the list is null or empty or nothing matches. The main method sets `setOrderDeliveryInfo` only when the result is non-null. The response is always freshly created and nothing else sets delivery info, so this is equivalent to the old conditional set inside the loop. Take entries with contactIds 7, 9, 9 and a sale contactId of 9. The present lines copy the second entry and stop, and the new helper returns the copy of the second entry from inside the loop, so the result is the same. With a sale contactId of null, the old loop makes no match and leaves the field unset, and the helper returns null so the field is again not set.

The helper evaluates `getOrdSaleRspBO().getContactId()` only inside the loop, just as the present code does. An empty logistics list therefore never touches the sale response in either version. The comment with the 7, 9, 9 example moves into the helper next to the loop it describes. The comments at the call sites that describe what other info and delivery info draw on stay where they are, because they remain true of the calls.

The ship and pay comments change only in wording. The shipment comment no longer explains `WriteMapNullValue` at the call site, because that detail now lives in the javadoc of `convertList`. It keeps the explanation of null versus empty lists, which is still decided in the main method. The payment comment still says the shipment conversion is reused, which is now literally true.

Nothing a caller sees changes. The endpoint mapping, the request and response types, the order of the four service calls, the success code and every exception message stay as they are. The class still uses every import: `ArrayList`, `BeanUtils` and `UocOrdLogisticsRelaRspBO` move into the helpers, and the JSON classes move into `convertList`. No import is added or removed. The helpers are private, so nothing elsewhere in the program can start depending on them.

A test should mock the four ability services and call the public method. It should compare the full response before and after for a sale with two items and a matching contact, and for a sale with an empty item list where delivery info must stay null. It should pin the 7, 9, 9 case so the second entry's fields appear in delivery info. It should check that a null shipment list leaves the field null while an empty one gives an empty list, and that a non-`"0000"` pay response still throws with the pay service's `respDesc` after the shipment query has run.

@@ -91,47 +91,18 @@
                 // one item. A null or empty item list leaves those three fields unset, but the
                 // shipment and payment queries still run.
                 if (uocSalesSingleDetailsQueryRspBO.getOrdItemRspBOList() != null && uocSalesSingleDetailsQueryRspBO.getOrdItemRspBOList().size() != 0) {
-                    List<PesappExtensionOrderAbnormalChangesGoodsBO> ordItemRspBOList = new ArrayList<>();
-                    for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()) {
-                        PesappExtensionOrderAbnormalChangesGoodsBO pesappExtensionOrderAbnormalChangesGoodsBO = new PesappExtensionOrderAbnormalChangesGoodsBO();
-                        // Spring's BeanUtils copies each readable property to a writable property
-                        // with the same name and a compatible type; target properties with no
-                        // match keep their defaults.
-                        BeanUtils.copyProperties(uocOrdItemRspBO, pesappExtensionOrderAbnormalChangesGoodsBO);
-                        ordItemRspBOList.add(pesappExtensionOrderAbnormalChangesGoodsBO);
-                    }
-                    rspBO.setOrdItemRspBOList(ordItemRspBOList);
+                    rspBO.setOrdItemRspBOList(buildGoodsList(uocSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()));
                     // Other info draws on both responses: purchaser and supplier fields come from
                     // the main order's stakeholder section, payment type and description come from
                     // the main order, and the external sale order number and give time come from
                     // the sale.
-                    PesappExtensionOrderOtherInfoBO pesappExtensionOrderOtherInfoBO = new PesappExtensionOrderOtherInfoBO();
-                    pesappExtensionOrderOtherInfoBO.setPurAccount(uocMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurAccount());
-                    pesappExtensionOrderOtherInfoBO.setPurAccountName(uocMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurAccountName());
-                    pesappExtensionOrderOtherInfoBO.setSupNo(uocMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupNo());
-                    pesappExtensionOrderOtherInfoBO.setSupName(uocMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupName());
-                    pesappExtensionOrderOtherInfoBO.setElcOutSaleOrderNo(uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getElcOutSaleOrderNo());
-                    pesappExtensionOrderOtherInfoBO.setPayType(uocMainOrderDetailQueryRspBO.getOrderRspBO().getPayType());
-                    pesappExtensionOrderOtherInfoBO.setPayTypeStr(uocMainOrderDetailQueryRspBO.getOrderRspBO().getPayTypeStr());
-                    pesappExtensionOrderOtherInfoBO.setGiveTime(uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime());
-                    pesappExtensionOrderOtherInfoBO.setGiveTimeStr(uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTimeStr());
-                    pesappExtensionOrderOtherInfoBO.setOrderDesc(uocMainOrderDetailQueryRspBO.getOrderRspBO().getOrderDesc());
-                    rspBO.setOrderOtherInfo(pesappExtensionOrderOtherInfoBO);
+                    rspBO.setOrderOtherInfo(buildOtherInfo(uocMainOrderDetailQueryRspBO, uocSalesSingleDetailsQueryRspBO));
                     // Delivery info is taken from the main order's logistics entries, choosing the
                     // entry whose contactId equals the sale's contactId. When there is no match,
                     // or the list is null or empty, delivery info stays unset.
-                    if (uocMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList() != null && uocMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().size() != 0) {
-                        for (UocOrdLogisticsRelaRspBO uocOrdLogisticsRelaRspBO : uocMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList()) {
-                            // A null sale contactId matches no entry. The break keeps only the
-                            // first match: with entry contactIds 7, 9, 9 and a sale contactId of
-                            // 9, the second entry is copied.
-                            if (uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getContactId() != null && uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getContactId().equals(uocOrdLogisticsRelaRspBO.getContactId())) {
-                                PesappExtensionOrderAbnormalChangesDeliveryInfoBO pesappExtensionOrderAbnormalChangesDeliveryInfoBO = new PesappExtensionOrderAbnormalChangesDeliveryInfoBO();
-                                BeanUtils.copyProperties(uocOrdLogisticsRelaRspBO, pesappExtensionOrderAbnormalChangesDeliveryInfoBO);
-                                rspBO.setOrderDeliveryInfo(pesappExtensionOrderAbnormalChangesDeliveryInfoBO);
-                                break;
-                            }
-                        }
+                    PesappExtensionOrderAbnormalChangesDeliveryInfoBO pesappExtensionOrderAbnormalChangesDeliveryInfoBO = buildDeliveryInfo(uocMainOrderDetailQueryRspBO, uocSalesSingleDetailsQueryRspBO);
+                    if (pesappExtensionOrderAbnormalChangesDeliveryInfoBO != null) {
+                        rspBO.setOrderDeliveryInfo(pesappExtensionOrderAbnormalChangesDeliveryInfoBO);
                     }
                 }
                 // Shipments are queried by orderId alone, so the list covers the whole order
@@ -141,14 +112,10 @@
                 UocShipDetailsListQueryRspBO uocShipDetailsListQueryRspBO = uocShipDetailsListQueryAbilityService.getUocShipDetailsListQuery(uocShipDetailsListQueryReqBO);
                 if ("0000".equals(uocShipDetailsListQueryRspBO.getRespCode())) {
                     if (uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList() != null){
-                        // A JSON round trip turns the upstream shipment list into extension
-                        // objects by matching JSON field names, and WriteMapNullValue keeps null
-                        // fields in the string. A null list leaves the field unset, while an empty
-                        // list yields an empty list; for example, two shipments become two
+                        // A null list leaves the field unset, while an empty list yields an empty
+                        // list; for example, two shipments become two
                         // PesappExtensionOrderShipDetailsBO.
-                        String uocShipDetailsListQueryRspBOStr = JSONObject.toJSONString(uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList(), SerializerFeature.WriteMapNullValue);
-                        List<PesappExtensionOrderShipDetailsBO> shipDetailsQueryRspBOList = JSON.parseObject(uocShipDetailsListQueryRspBOStr, new TypeReference<List<PesappExtensionOrderShipDetailsBO>>(){});
-                        rspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
+                        rspBO.setShipDetailsQueryRspBOList(convertList(uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList(), new TypeReference<List<PesappExtensionOrderShipDetailsBO>>(){}));
                     }
                     // Payment orders are queried only after the shipment query has returned
                     // "0000".
@@ -157,11 +124,9 @@
                     UocPayOrderDetailQueryRspBO uocPayOrderDetailQueryRspBO = uocPayOrderDetailQueryAbilityService.getUocPayOrderDetailQuery(uocPayOrderDetailQueryReqBO);
                     if ("0000".equals(uocPayOrderDetailQueryRspBO.getRespCode())) {
                         if (uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList() != null) {
-                            // The same JSON conversion as for shipments is used here, mapping
-                            // payment entries onto PesappExtensionPayOrderBO by field name.
-                            String uocPayOrderDetailQueryRspBOStr = JSONObject.toJSONString(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList(), SerializerFeature.WriteMapNullValue);
-                            List<PesappExtensionPayOrderBO> payOrderDetailRspBOList = JSON.parseObject(uocPayOrderDetailQueryRspBOStr, new TypeReference<List<PesappExtensionPayOrderBO>>(){});
-                            rspBO.setPayOrderDetailRspBOList(payOrderDetailRspBOList);
+                            // The same JSON conversion as for shipments maps payment entries
+                            // onto PesappExtensionPayOrderBO by field name.
+                            rspBO.setPayOrderDetailRspBOList(convertList(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList(), new TypeReference<List<PesappExtensionPayOrderBO>>(){}));
                         }
                         // This is the only successful exit, reached only when all four service
                         // responses carry "0000".
@@ -179,4 +144,68 @@
             throw new ZTBusinessException(uocMainOrderDetailQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies every sale item onto a goods entry of the view, keeping the item order.
+     */
+    private List<PesappExtensionOrderAbnormalChangesGoodsBO> buildGoodsList(List<? extends UocOrdItemRspBO> uocOrdItemRspBOList) {
+        List<PesappExtensionOrderAbnormalChangesGoodsBO> ordItemRspBOList = new ArrayList<>();
+        for (UocOrdItemRspBO uocOrdItemRspBO : uocOrdItemRspBOList) {
+            PesappExtensionOrderAbnormalChangesGoodsBO pesappExtensionOrderAbnormalChangesGoodsBO = new PesappExtensionOrderAbnormalChangesGoodsBO();
+            // Spring's BeanUtils copies each readable property to a writable property
+            // with the same name and a compatible type; target properties with no
+            // match keep their defaults.
+            BeanUtils.copyProperties(uocOrdItemRspBO, pesappExtensionOrderAbnormalChangesGoodsBO);
+            ordItemRspBOList.add(pesappExtensionOrderAbnormalChangesGoodsBO);
+        }
+        return ordItemRspBOList;
+    }
+
+    /**
+     * Builds the other info section from the main order's stakeholder and order sections and
+     * from the sale.
+     */
+    private PesappExtensionOrderOtherInfoBO buildOtherInfo(UocMainOrderDetailQueryRspBO uocMainOrderDetailQueryRspBO, UocSalesSingleDetailsQueryRspBO uocSalesSingleDetailsQueryRspBO) {
+        PesappExtensionOrderOtherInfoBO pesappExtensionOrderOtherInfoBO = new PesappExtensionOrderOtherInfoBO();
+        pesappExtensionOrderOtherInfoBO.setPurAccount(uocMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurAccount());
+        pesappExtensionOrderOtherInfoBO.setPurAccountName(uocMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurAccountName());
+        pesappExtensionOrderOtherInfoBO.setSupNo(uocMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupNo());
+        pesappExtensionOrderOtherInfoBO.setSupName(uocMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getSupName());
+        pesappExtensionOrderOtherInfoBO.setElcOutSaleOrderNo(uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getElcOutSaleOrderNo());
+        pesappExtensionOrderOtherInfoBO.setPayType(uocMainOrderDetailQueryRspBO.getOrderRspBO().getPayType());
+        pesappExtensionOrderOtherInfoBO.setPayTypeStr(uocMainOrderDetailQueryRspBO.getOrderRspBO().getPayTypeStr());
+        pesappExtensionOrderOtherInfoBO.setGiveTime(uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime());
+        pesappExtensionOrderOtherInfoBO.setGiveTimeStr(uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTimeStr());
+        pesappExtensionOrderOtherInfoBO.setOrderDesc(uocMainOrderDetailQueryRspBO.getOrderRspBO().getOrderDesc());
+        return pesappExtensionOrderOtherInfoBO;
+    }
+
+    /**
+     * Returns a copy of the first logistics entry whose contactId equals the sale's contactId,
+     * or null when the list is null or empty or no entry matches.
+     */
+    private PesappExtensionOrderAbnormalChangesDeliveryInfoBO buildDeliveryInfo(UocMainOrderDetailQueryRspBO uocMainOrderDetailQueryRspBO, UocSalesSingleDetailsQueryRspBO uocSalesSingleDetailsQueryRspBO) {
+        if (uocMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList() == null || uocMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().size() == 0) {
+            return null;
+        }
+        for (UocOrdLogisticsRelaRspBO uocOrdLogisticsRelaRspBO : uocMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList()) {
+            // A null sale contactId matches no entry. Only the first match is used: with
+            // entry contactIds 7, 9, 9 and a sale contactId of 9, the second entry is copied.
+            if (uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getContactId() != null && uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getContactId().equals(uocOrdLogisticsRelaRspBO.getContactId())) {
+                PesappExtensionOrderAbnormalChangesDeliveryInfoBO pesappExtensionOrderAbnormalChangesDeliveryInfoBO = new PesappExtensionOrderAbnormalChangesDeliveryInfoBO();
+                BeanUtils.copyProperties(uocOrdLogisticsRelaRspBO, pesappExtensionOrderAbnormalChangesDeliveryInfoBO);
+                return pesappExtensionOrderAbnormalChangesDeliveryInfoBO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an upstream list into extension objects through a JSON round trip that matches
+     * JSON field names; WriteMapNullValue keeps null fields in the intermediate string.
+     */
+    private <T> List<T> convertList(Object sourceList, TypeReference<List<T>> typeReference) {
+        String sourceListStr = JSONObject.toJSONString(sourceList, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(sourceListStr, typeReference);
+    }
 }
